In the edit dialog, the OK and cancel buttons are wired up with two copy-pasted click handlers. They differ only in the view, the listener and the button constant. Any change to how a button tap is forwarded now has to be made twice and kept in sync. Please fold this into one shared wiring. Behaviour must not change: neither button closes the dialog by itself, and listeners set after the dialog is created still apply.

Inside `create`, the Builder attaches two anonymous `View.OnClickListener` instances. One goes on `R.id.tv_dialog_ok` and calls `okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The other goes on `R.id.tv_dialog_cancel` and calls `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Apart from those three values, the two blocks are identical, including the fact that neither dismisses the dialog. They take up most of `create`, and the two inline comments spell out the same "nothing closes it here" rule twice.

The obvious simplification is a private helper that takes the view id and the button constant and installs the forwarding listener. The first idea would be to also pass the listener itself as a parameter. That would change behaviour in a small way. Today the anonymous classes read the `okListener` and `cancelListener` fields when the button is tapped, not when `create` runs. A caller can therefore call `setOkBtn` after `create` and still have that listener fire. Capturing the listener as a final parameter would freeze whatever was set at creation time. To keep that late lookup, the helper chooses the field at tap time from the button constant. `BUTTON_POSITIVE` maps to `okListener` and anything else maps to `cancelListener`. Only these two constants are ever passed, so the mapping is exact.

The null case stays as it is. If a listener was never set, the tap still throws on `listener.onClick`, just as the current `okListener.onClick` does. Adding a guard would be a separate decision, not part of this cleanup. The two comments about the dialog staying open move up to the call site as one comment covering both buttons. This keeps the information that OK waits for `addFolderSucc(true, ...)` and that cancel must dismiss on its own. The helper must run after `setContentView`, because it calls `dialog.findViewById`. It is only called from `create`, right after the content view is set and the views are looked up.

For example, suppose a caller builds the dialog, calls `create`, then calls `setOkBtn(l)` and taps OK. Under the current lines, `l.onClick(dialog, BUTTON_POSITIVE)` runs and the dialog stays open. Under the new lines, the helper's listener reads `okListener` at tap time, finds `l`, and makes the same call with the same constant. The dialog again stays open. Tapping cancel with `cancelListener` set to a listener that calls `dismiss` closes the dialog in both versions. That listener receives `BUTTON_NEGATIVE` in both.

A test should check that each button forwards to its own listener with the right constant and the dialog itself. It should also check that a listener set after `create` is the one invoked, and that neither tap dismisses the dialog unless the listener or `addFolderSucc(true, ...)` does.

@@ -71,6 +71,18 @@
             tvError.setVisibility(showTips ? View.VISIBLE : View.GONE);
         }
 
+        private void bindButton(int viewId, final int which) {
+            dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up on each tap, so one set after create still applies.
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE ? okListener : cancelListener;
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
         public EditDialog create() {
             dialog = new EditDialog(context);
             dialog.setContentView(R.layout.dialog_edit);
@@ -79,22 +91,10 @@
             dialog.setCanceledOnTouchOutside(false);
             etContent = (EditText) dialog.findViewById(R.id.et_dialog_content);
             tvError = (TextView) dialog.findViewById(R.id.tv_dialog_error);
-            dialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog stays open after this call until the caller passes true to
-                    // addFolderSucc.
-                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing here dismisses the dialog, so the cancel listener has to close it
-                    // itself.
-                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            // Neither button dismisses the dialog: after OK it stays open until the caller passes
+            // true to addFolderSucc, and the cancel listener has to close it itself.
+            bindButton(R.id.tv_dialog_ok, DialogInterface.BUTTON_POSITIVE);
+            bindButton(R.id.tv_dialog_cancel, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
     }
